The post screen claims to send images and a video together, since the upload and the submitted post carry both picture ids and a video id, but the grids make that combination unreachable. After picking images first, the media chooser buttons disappear and the video section never shows, so no video can be added. After picking a video first, the image section stays hidden and there is no way back to the image picker. Users should be able to add up to the allowed images and one video to the same post, in either order, and deleting media should keep the remaining choices available.

The screen holds picked media in two lists, mFileList for images (file type 1) and mVideoList for videos (file type 3), each backing its own grid adapter. The image grid can also carry a trailing placeholder of type 0, which its item click handler treats as "open the image picker". The video grid's click handler treats type 4 the same way, opening the video picker. The chooser layout with the two media buttons and the two grid sections are toggled by showOrHideChooseLayout.

The problem comes from the rules for when each section is visible and when each add tile exists. showOrHideChooseLayout shows the chooser buttons only while both lists are empty, and shows each grid section only while its own list is non-empty. showAddBtn appends the image add tile only when mFileList already has entries. showVideoAddBtn only ever removes type-4 entries and never creates one, so nothing in these lines builds a video add tile.

Put together: the user picks two images from the chooser. mFileList becomes [img1, img2, add], the image section shows, and the chooser hides because mFileList is non-empty. mVideoList is still empty, so the video section stays gone, and there is no tile that leads to the video picker. The other order is just as stuck: picking one video makes mVideoList [video], the chooser hides, mFileList stays empty so no image tile is made and the image section stays gone. Yet uploadFiles gathers both kinds and toSubmit writes both picIds and videoId, so the rest of the flow already expects mixed posts. The gap is purely in the grid bookkeeping.

I want one rule for both grids: as soon as the post holds any real media, each grid offers its own add tile until its limit is reached. With IMAGE_LIMIT_COUNT 9 and VIDEO_LIMIT_COUNT 1, that means the image grid shows an add tile while fewer than nine images are picked, and the video grid shows one while no video is picked. When nothing is picked, neither tile exists, both sections hide, and the chooser buttons come back, which is what the screen does today.

Because the tiles now depend on both lists, a change to one list can change the other grid. Deleting the last image when no video is picked must remove the video add tile too; picking a video must give the image grid an add tile. Keeping two separate helpers, each rebuilding only its own list and then each caller notifying only its own adapter, would leave the other grid stale. So I replace showAddBtn and showVideoAddBtn with a single refreshMediaLists that strips the placeholders from both lists, counts real images and videos through getSelectedFileCountByFileType, appends the tiles the rule calls for, notifies both adapters and then recomputes visibility. Every mutation site calls that one method instead of pairing a helper with a single notifyDataSetChanged.

Stripping placeholders gets its own small helper that walks a list backwards. The present loops call remove(i) while counting i upwards, which would skip the element after a removed one; with at most one placeholder per list that has not bitten, but a backwards walk is the natural way to write it now that the helper serves both lists. It keeps matching on getItemType, as the existing removal code does, so type 0 and type 4 entries are probably recognised the same way they are today. The new video tile is built like the image tile: new MyFile("", 4), with span size 1 to match the videos, while the image tile keeps span size 2 like the images.

showOrHideChooseLayout currently decides on raw list emptiness. With tiles present only when media exists the result would be the same, but I switch the chooser test to counts of real images and videos, so the chooser's visibility follows the picked media rather than whatever placeholders happen to sit in the lists. The section tests stay on list emptiness on purpose: a video section holding only its add tile must be visible, or the tile is useless.

In onActivityResult the image branch currently calls showAddBtn, notifyDataSetChanged and hideChosePicVideoLayout once per picked path. Rebuilding after each path only shuffles the tile to the end repeatedly; I add all paths first and rebuild once. The same goes for the video branch. One behavioural detail: with an empty result list the branch now still runs refreshMediaLists, which is harmless because rebuilding from unchanged lists yields the same lists. A cancelled pick still returns early on resultCode, so nothing changes there.

The delete dialogs change accordingly. delImage currently removes the entry, calls showAddBtn and notifies fileAdapter; delVideo removes the entry, calls showVideoAddBtn under a condition that is always true inside that branch, notifies videoAdapter and calls the empty showChosePicVideoLayout. Both now remove the entry and call refreshMediaLists; delVideo keeps its showChosePicVideoLayout call. The type checks that stop placeholders from being deleted stay in place, so tapping the delete icon on either add tile still does nothing.

Other consumers of the lists are unaffected. uploadFiles collects media through getSelectedFileByFileType with types 1 and 3, so neither tile is ever uploaded. chooseImg and chooseVideo count only real media for their quotas, so a tile never uses up a slot. The item click handlers already map type 0 to the image picker and type 4 to the video picker, which is exactly what the new tiles need. Dragging in the image grid is untouched; whatever it does with the add tile today it still does.

Two examples with the new lines. Picking two images into empty lists gives mFileList [img1, img2, add] and mVideoList [add-video]; the chooser hides, both sections show, and tapping the video tile opens the video picker. Today the same pick gives [img1, img2, add] and an empty, hidden video section. Picking one video first gives mVideoList [video] and mFileList [add]; the image section now shows its tile, where today mFileList stays empty and hidden. Picking the video after the two images removes the video tile, since one video meets the limit, and leaves [img1, img2, add].

Deletion edge cases follow the same rule. From [img1, add] with [video], deleting img1 leaves [add] and [video], so the image tile stays available. From [img1, add] with [add-video], deleting img1 leaves no media at all, so both lists become empty, both sections hide and the chooser buttons return. Deleting the only video while images remain brings back the video tile. Reaching nine images removes the image tile, while the video tile stays if no video is picked.

The comments that describe the old bookkeeping need to follow: the header currently says only type 0 in the image list marks an add tile, the mVideoList field says it holds only videos of type 3, and the delete and result comments name the helpers being replaced. I rewrite those to describe the tiles of both grids and the combined rebuild.

A Robolectric test, in the style the program already uses to build this activity, should pin down the list contents after simulated picker results: images first, then a video, checking file types and order in both lists and the visibility of chooser and sections; a video first, then images; and deletions that bring the post back to empty, where the chooser must be visible and both lists empty. It should also check that the image tile disappears at nine images and that a post's upload list never includes type 0 or type 4 entries.

@@ -6,7 +6,9 @@
  * id, text, picture ids and video id. The isUploading flag stays set across that whole chain so a
  * second tap cannot start a parallel submission, and upSucList carries upload results from
  * uploadFiles to toSubmit. The image and video lists back two grid adapters; entries use file type
- * 1 for images and 3 for videos, while type 0 in the image list marks the trailing add tile.
+ * 1 for images and 3 for videos, while type 0 in the image list and type 4 in the video list mark
+ * the trailing add tiles. Once either kind of media is picked, each grid offers its own add tile
+ * until its limit is reached, so images and a video can be combined in one post.
  */
 package com.mivenix.kct.ui.circle;
 
@@ -137,7 +139,8 @@
      */
     private List<MyFile> mFileList = new ArrayList<>();//图片
     /**
-     * Backs videoAdapter; holds picked videos of type 3.
+     * Backs videoAdapter; holds picked videos of type 3 and, while the post has media but fewer
+     * than VIDEO_LIMIT_COUNT videos, one add tile of type 4 at the end.
      */
     private List<MyFile> mVideoList = new ArrayList<>();//视频
 
@@ -574,14 +577,11 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // After removal showVideoAddBtn drops any type-4 entry and recomputes
-                            // which sections are visible, and the adapter is then told its whole
-                            // data set changed.
+                            // After removal both grids are rebuilt: the video grid gets its add
+                            // tile back while images remain, and with no media left both tiles go
+                            // and the chooser buttons return.
                             mVideoList.remove(position);
-                            if (itemType == videoType) {
-                                showVideoAddBtn();
-                            }
-                            videoAdapter.notifyDataSetChanged();
+                            refreshMediaLists();
                             showChosePicVideoLayout();
                         }
                     })
@@ -608,11 +608,10 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // showAddBtn runs before the adapter refresh so the placeholder is
-                            // rebuilt at the end of the list before the grid redraws.
+                            // Both grids are rebuilt, since removing the last image can also take
+                            // away the video add tile when no video is picked.
                             mFileList.remove(position);
-                            showAddBtn();
-                            fileAdapter.notifyDataSetChanged();
+                            refreshMediaLists();
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -626,44 +625,52 @@
     }
 
     /**
-     * Drops entries whose item type is 4 from the video list, then recomputes section visibility.
-     */
-    private void showVideoAddBtn() {
-        for (int i = 0; i < mVideoList.size(); i++) {
-            MyFile file = mVideoList.get(i);
-            int itemType = file.getItemType();
-            if (itemType == 4) {
-                mVideoList.remove(i);
-            }
-        }
-        showOrHideChooseLayout();
-    }
-
-    //展示addBtn
-    private void showAddBtn() {
-        for (int i = 0; i < mFileList.size(); i++) {
-            MyFile file = mFileList.get(i);
-            int itemType = file.getItemType();
-            if (itemType == 0) {
-                mFileList.remove(i);
-            }
-        }
-        if (mFileList.size() > 0 && mFileList.size() < IMAGE_LIMIT_COUNT) {
-            // Empty path with type 0 marks the add tile; its span size matches the real images
-            // added in onActivityResult.
+     * Rebuilds the add tiles of both grids from the real media they hold, then refreshes both
+     * adapters and the section visibility. As soon as any image or video is picked, each grid
+     * offers an add tile for its own kind until its limit is reached; with no media at all neither
+     * tile exists and the chooser buttons are shown instead.
+     */
+    private void refreshMediaLists() {
+        removePlaceholders(mFileList, 0);
+        removePlaceholders(mVideoList, 4);
+        int imgSize = getSelectedFileCountByFileType(1);
+        int videoSize = getSelectedFileCountByFileType(3);
+        boolean hasMedia = imgSize > 0 || videoSize > 0;
+        if (hasMedia && imgSize < IMAGE_LIMIT_COUNT) {
+            // Empty path with type 0 marks the image add tile; its span size matches the real
+            // images added in onActivityResult.
             MyFile addImgFile = new MyFile("", 0);
             addImgFile.setSpanSize(2);
             mFileList.add(addImgFile);
         }
+        if (hasMedia && videoSize < VIDEO_LIMIT_COUNT) {
+            // Empty path with type 4 marks the video add tile; its span size matches the videos.
+            MyFile addVideoFile = new MyFile("", 4);
+            addVideoFile.setSpanSize(1);
+            mVideoList.add(addVideoFile);
+        }
+        fileAdapter.notifyDataSetChanged();
+        videoAdapter.notifyDataSetChanged();
         showOrHideChooseLayout();
     }
 
     /**
-     * The chooser buttons show only when neither list has entries; each media section shows only
-     * while its own list is non-empty.
+     * Removes every entry of the given item type, walking backwards so no entry is skipped.
+     */
+    private void removePlaceholders(List<MyFile> list, int placeholderType) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getItemType() == placeholderType) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The chooser buttons show only when no real image or video is picked; each media section
+     * shows only while its own list is non-empty, which includes a list holding just its add tile.
      */
     private void showOrHideChooseLayout() {
-        if (mFileList.isEmpty() && mVideoList.isEmpty()) {
+        if (getSelectedFileCountByFileType(1) == 0 && getSelectedFileCountByFileType(3) == 0) {
             chooseLayout.setVisibility(View.VISIBLE);
         } else {
             chooseLayout.setVisibility(View.GONE);
@@ -901,31 +908,31 @@
         if (resultCode != RESULT_OK) return;
         if (requestCode == REQUEST_IMG) { //添加图片
             List<String> picPathList = MultiMediaSetting.obtainPathResult(data);
-            // Each path becomes a type-1 entry and showAddBtn then moves the add tile back to the
-            // end. Example: picking two images into an empty list gives [img1, add], then [img1,
-            // add, img2], then after showAddBtn [img1, img2, add].
+            // Each path becomes a type-1 entry; the grids are rebuilt once afterwards, which moves
+            // the image add tile back to the end and offers a video add tile while no video is
+            // picked. Example: picking two images into empty lists gives [img1, img2, add] and a
+            // video grid holding only its add tile.
             for (int i = 0; i < picPathList.size(); i++) {
                 String picPath = picPathList.get(i);
                 MyFile file = new MyFile(picPath, 1);
                 file.setSpanSize(2);
                 mFileList.add(file);
-                showAddBtn();
-                fileAdapter.notifyDataSetChanged();
-                hideChosePicVideoLayout();
-            }
+            }
+            refreshMediaLists();
+            hideChosePicVideoLayout();
         } else if (requestCode == REQUEST_VIDEO) {  //添加视频
             List<String> videoPathList = MultiMediaSetting.obtainPathResult(data);
             for (int i = 0; i < videoPathList.size(); i++) {
                 String videoPath = videoPathList.get(i);
-                // Videos get type 3 and span size 1; showVideoAddBtn then refreshes which sections
-                // are visible so the video section appears.
+                // Videos get type 3 and span size 1.
                 MyFile file = new MyFile(videoPath, 3);
                 file.setSpanSize(1);
                 mVideoList.add(file);
-                showVideoAddBtn();
-                videoAdapter.notifyDataSetChanged();
-                hideChosePicVideoLayout();
-            }
+            }
+            // Rebuilding drops the video add tile once the limit is reached and gives the image
+            // grid an add tile, so images can still be added next to the video.
+            refreshMediaLists();
+            hideChosePicVideoLayout();
         }
 
 
